The total allocation model does not always get back to the presenter. The elevator allocation request does nothing at all. A department list that comes back null is dropped without a word. A submit that returns no result is passed on as null. In each case the screen can wait forever, or fail later on a null it never expected.

Every request made through this model should end in exactly one presenter callback. A missing list should show as an empty list. A missing submit result and the elevator allocation, which has no server request behind it, should be reported as errors.

The model has four entry points, and the presenter calls all of them. Three of them build a SubscriberOnNextListener, wrap it in a ProgressSubscriber with the stored Context, and hand it to HttpMethods. The fourth, getElevatorTotalAllocation, has an empty body. The presenter calls it with a map and its own reference. It then probably waits for the same getTotalAllocationList callbacks that the plan-based request uses. Nothing ever arrives, so whatever the presenter shows while loading stays that way.

The two list requests each have a smaller hole of the same kind. In getTotalAllocation, onNext only acts when allocationBeen is not null. The javadoc says outright that a null list is dropped. In getDataList, the inline comment admits that a null list gives no callback, so the presenter sees neither next nor error. A server that sends an empty data field as null, which is common for "nothing yet", leaves the presenter with no answer. ProgressSubscriber probably closes its progress dialog on completion anyway. The view, though, keeps whatever it showed before, possibly the departments of a different plan.

submitData has the reverse problem. It forwards whatever StepBean it gets, null included, straight into submitDataListonNext. A presenter that treats that as success and reads fields from it fails at a place far from the real cause.

The common rule I want is that each call ends in exactly one of its two callbacks, and that null never reaches a success callback. Which callback depends on what null means. For the two list requests, a missing list is best read as "no departments". The natural answer is an empty list through the success path, so the presenter can clear or redraw its view as it does for any other result. Turning it into an error would show a failure message for a plan that simply has nothing assigned yet. For submitData, a missing result after the leaders were sent cannot honestly be called success. It goes to submitDataListonError instead.

For the elevator request I considered building a real call. That would need an HttpMethods request I cannot point to from here, or mapping the SortedMap into an HttpAllocationTotal whose setters I do not know. Both would be guesses. The honest behaviour is to answer at once through getTotalAllocationListonError, with a code and message saying this allocation is not available. The presenter already handles that callback for the plan-based request, so it probably shows the message the same way. The map stays unused, as it is today.

The codes need to stay apart from whatever codes ProgressSubscriber passes through from the server, which are probably numeric or HTTP-like. I use plain words, "NO_RESULT" and "UNSUPPORTED", kept in private static final fields next to their messages. The two places that raise them then read clearly, and nothing outside the class depends on them. The messages are plain English sentences, because the presenter probably shows msg to the user directly.

For the list case, I assign a fresh ArrayList to the onNext parameter when it is null and then follow the existing path. getTotalAllocation still wraps the list in a new AllocationBeans and calls getTotalAllocationListonNext. getDataList calls getDataListNext with the empty list. That needs an import of java.util.ArrayList, placed beside the existing java.util.List import. I write the type arguments out, as the anonymous listeners in this file already do.

Take some examples. Today, getDataList("42", presenter) with a null body produces no callback at all; afterwards it produces getDataListNext with a list of size 0. getTotalAllocation with a null body today produces nothing; afterwards it produces getTotalAllocationListonNext with an AllocationBeans wrapping an empty list. submitData whose response body is null today calls submitDataListonNext(null); afterwards it calls submitDataListonError("NO_RESULT", "The server returned no result for the submitted leaders."). getElevatorTotalAllocation with any map today does nothing; afterwards it calls getTotalAllocationListonError("UNSUPPORTED", "Elevator allocation is not available."). Non-null results and server errors go exactly as before in all four methods.

One edge case is that the elevator error now arrives synchronously, inside the presenter's own call, before getElevatorTotalAllocation returns. The three network requests answer later through ProgressSubscriber. A presenter that sets up loading state after making the call could show a spinner after the error has already been handled. That is probably not the case, because the call is the presenter's last step in such methods, but it is worth checking. The persenter parameter of the elevator method is not final. That does not matter because nothing anonymous captures it.

Several comments become false and must be mended. The file header says each call goes through ProgressSubscriber, which the elevator call does not, so it now states the one-callback rule and how missing results are treated. The getTotalAllocation javadoc no longer says a null list is dropped. The inline comment in getDataList is replaced with one describing the empty list. getElevatorTotalAllocation and submitData gain short javadocs saying what they report and when.

A test should use a recording presenter and check that exactly one callback fires per request in each of these cases. It should cover the null list for both list requests, with an empty, non-null payload. It should cover the null StepBean, with the NO_RESULT code on the error path and nothing on the success path. It should cover the elevator call, with the UNSUPPORTED code delivered before the method returns. Non-null lists and server errors should still reach their callbacks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Model for assigning functional department leaders across a plan. It loads department
- * allocations, loads department step lists and submits the chosen leaders. Each call goes through
- * ProgressSubscriber with the stored Context and a matching pair of presenter callbacks. Only the
- * Context is held, so the calls need no fixed order.
+ * allocations, loads department step lists and submits the chosen leaders. Each request goes
+ * through ProgressSubscriber with the stored Context and a matching pair of presenter callbacks,
+ * and every call ends in exactly one of those callbacks: a missing list arrives as an empty one,
+ * while a missing submit result and the elevator allocation, which has no request yet, arrive as
+ * errors. Only the Context is held, so the calls need no fixed order.
  */
 package com.bradedex.housekeeper.manoeuvre.service.impl;
 
@@ -18,6 +20,7 @@
 import com.bradedex.housekeeper.manoeuvre.util.http.progress.ProgressSubscriber;
 import com.bradedex.housekeeper.manoeuvre.util.http.progress.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -26,12 +29,20 @@
      * Set once in the constructor; needed by every ProgressSubscriber here.
      */
     private Context context;
+    /**
+     * Codes and messages for outcomes this model settles itself, without a server error. They are
+     * kept apart from the codes ProgressSubscriber passes on from the server.
+     */
+    private static final String CODE_NO_RESULT = "NO_RESULT";
+    private static final String MSG_NO_RESULT = "The server returned no result for the submitted leaders.";
+    private static final String CODE_UNSUPPORTED = "UNSUPPORTED";
+    private static final String MSG_UNSUPPORTED = "Elevator allocation is not available.";
     public TotalAllocationModeImpl(Context context){
         this.context=context;
     }
     /**
-     * A null list is dropped; otherwise it is wrapped in a new AllocationBeans before reaching the
-     * presenter.
+     * The list is wrapped in a new AllocationBeans before reaching the presenter; a null list is
+     * treated as an empty one, so the presenter always hears back.
      */
     @Override
     public void getTotalAllocation(HttpAllocationTotal allocationTotal, final TotalAllocationContract.Persenter persenter) {
@@ -39,10 +50,13 @@
 
             @Override
             public void onNext(List<AllocationBeans.AllocationBean> allocationBeen) {
-                if(allocationBeen!=null){
-                    AllocationBeans allocationBeans=new AllocationBeans(allocationBeen);
-                    persenter.getTotalAllocationListonNext(allocationBeans);
+                // A null list means no departments are allocated yet; the presenter still gets a
+                // result so it can clear its view instead of waiting.
+                if(allocationBeen==null){
+                    allocationBeen=new ArrayList<AllocationBeans.AllocationBean>();
                 }
+                AllocationBeans allocationBeans=new AllocationBeans(allocationBeen);
+                persenter.getTotalAllocationListonNext(allocationBeans);
             }
 
             @Override
@@ -55,8 +69,14 @@
         HttpMethods.getInstance().findFunctionalDepartmentByPlanId(new ProgressSubscriber<List<AllocationBeans.AllocationBean>>(subscriberOnNextListener, context), allocationTotal);
     }
 
+    /**
+     * There is no elevator allocation request yet, so the presenter is told at once through its
+     * total allocation error callback instead of waiting for a result that never comes. The map
+     * is not used.
+     */
     @Override
     public void getElevatorTotalAllocation(SortedMap<String, String> maps, TotalAllocationContract.Persenter persenter) {
+        persenter.getTotalAllocationListonError(CODE_UNSUPPORTED, MSG_UNSUPPORTED);
     }
 
     /**
@@ -69,10 +89,11 @@
 
             @Override
             public void onNext(List<FireProcessTypeBean> allocationBeen) {
-                // A null list gives no callback, so the presenter sees neither next nor error.
-                if(allocationBeen!=null){
-                    persenter.getDataListNext(allocationBeen);
+                // A null list is passed on as an empty one, so the presenter always gets a result.
+                if(allocationBeen==null){
+                    allocationBeen=new ArrayList<FireProcessTypeBean>();
                 }
+                persenter.getDataListNext(allocationBeen);
             }
 
             @Override
@@ -83,11 +104,19 @@
       HttpMethods.getInstance().listFunctionalDepartmentByPlanId(new ProgressSubscriber<List<FireProcessTypeBean>>(subscriberOnNextListener, context), planId);
     }
 
+    /**
+     * A missing result after the leaders are sent is not a success, so it reaches the presenter as
+     * an error rather than as a null StepBean.
+     */
     public void submitData(TotalAllocationBean httpAllocationBean, final TotalAllocationContract.Persenter persenter) {
         SubscriberOnNextListener<StepBean> subscriberOnNextListener=new SubscriberOnNextListener<StepBean>(){
 
             @Override
             public void onNext(StepBean allocationBeen) {
+                if(allocationBeen==null){
+                    persenter.submitDataListonError(CODE_NO_RESULT, MSG_NO_RESULT);
+                    return;
+                }
                 persenter.submitDataListonNext(allocationBeen);
             }
 
